In the all-notifications setting presenter, the success and failure callbacks each carry their own copy of the rule that the view is only called while it is still attached, each with its own comment explaining it. State that rule once, so the two paths cannot drift apart. What the view receives, and the base error handling on failures, must stay exactly as they are.

The observer has two outcomes, and both end the same way. onApiError calls super.onApiError, then tests isViewAttached(), returns if the view is gone, and otherwise calls onNotificationSettingFailure on getView(). onData makes the same test, returns the same way, and calls onNotificationSettingSuccess on getView(). Only the final call differs, yet the guard is written twice and explained in two separately worded comments. If someone adjusts one copy, nothing prompts them to adjust the other, and a late result could then be handled differently depending on whether it succeeded.

I want one private method, deliverToView, that owns the guard and the getView() lookup, with each outcome supplying just the call it wants made. That needs a small type to pass the call through, so I add a private nested interface, ViewCallback, whose single method takes a UserContract.NotificationAllSettingView. I prefer this to the standard Consumer because this is probably an Android module, and java.util.function may be missing on the oldest devices it supports. Moving each guarded call into its own private method would tidy the observer but leave two guards, which is the very thing I want to be rid of. Lifting the guard into BasePresenter would reach other presenters, which is more than this needs.

The order in onApiError matters. super.onApiError has to run before the guard and regardless of it, so it stays a direct statement in the observer and only the view call goes through deliverToView. The comment there keeps the part about the base handling; the part about a detached view moves to the helper, where it now covers both outcomes. The callback runs synchronously inside deliverToView, so reading errorException.code and errorException.message within the lambda gives the same values as before. Neither parameter is reassigned, so both can be captured.

Take an error with code 500 and message "busy". With the view attached, the present lines run the base handling and then call onNotificationSettingFailure(500, "busy"); the new lines do the same through the helper. With the view detached, both run the base handling and make no view call. For a successful response, an attached view gets the same responseBean object through onNotificationSettingSuccess, and a detached view gets nothing, in either form.

A test should pin down those four combinations: success and error, each with the view attached and detached, including that the base error handling still runs when the view is gone. The signature of notificationAllSetting is untouched, so callers need no change. The one thing to check is that the module's Java level accepts lambdas, which it probably does; if not, anonymous ViewCallback instances would serve equally well.

@@ -17,6 +17,13 @@
 import com.yz.live.usercp.contract.UserContract;
 
 public class NotificationAllSettingPresenterImpl extends BasePresenter<UserContract.NotificationAllSettingView> implements UserContract.NotificationAllSettingPresenter {
+    /**
+     * A call that reports one outcome of the request to the view.
+     */
+    private interface ViewCallback {
+        void call(UserContract.NotificationAllSettingView view);
+    }
+
     @Override
     public void notificationAllSetting(NotificationAllSettingRequestBean notificationAllSettingRequestBean) {
         ServiceFactory.getDefaultService(UserApiService.class)
@@ -27,23 +34,26 @@
                     @Override
                     public void onApiError(ErrorException errorException) {
                         // The base observer's error handling runs first, whether or not the view
-                        // is still attached. Only the view callback is skipped once the view has
-                        // detached.
+                        // is still attached.
                         super.onApiError(errorException);
 
-                        if (!isViewAttached()) return;
-
-                        getView().onNotificationSettingFailure(errorException.code, errorException.message);
+                        deliverToView(view -> view.onNotificationSettingFailure(errorException.code, errorException.message));
                     }
 
                     @Override
                     public void onData(NotificationAllSettingResponseBean responseBean) throws Exception {
-                        // Returning early drops the response if the view detached while the
-                        // request was in flight.
-                        if (!isViewAttached()) return;
-
-                        getView().onNotificationSettingSuccess(responseBean);
+                        deliverToView(view -> view.onNotificationSettingSuccess(responseBean));
                     }
                 });
     }
+
+    /**
+     * Makes the callback on the view, or drops it if the view detached while the request was
+     * in flight.
+     */
+    private void deliverToView(ViewCallback callback) {
+        if (!isViewAttached()) return;
+
+        callback.call(getView());
+    }
 }
